The add-person tests never check what the date pickers write into the form. The date-order refusal is only tested by typing text straight into the date fields. A picker that fills the fields wrongly, or a picked pair of dates that skips the death-before-birth check, would go unnoticed.

Today `pickDate` taps a date field, sets the `DatePicker` in the latest dialog and clicks "确认". It then returns without looking at the form. The first test sees the picked dates only at the end, in the `born_time` and `die_time` values the server stores and in the birth date the reloaded tab shows. If the form showed the wrong date, that would only show up indirectly, and only for that one submit. The refusal test sets `tv_shengyu` and `tv_die` with `setText`, so a user's real route to the "逝世日期不能早于出生日期" refusal goes through no picker at all.

I want the helper itself to check the field after the confirm click. Then every caller gets the check for free, and a wrong value fails at the pick, not at the server. The refusal test already types "1950-01-01" into these fields, and the server stores "1940-05-08" for a May pick. So the field probably holds the date as year-month-day, zero padded, with the month counted from 1. I build the expected text with `String.format("%04d-%02d-%02d", year, month + 1, day)`. I use that rather than copying strings into each call, because the helper receives the picker's 0-based month and must convert it anyway.

For the refusal I add a separate test instead of changing the existing one. The typed-text case still covers the name check coming first, and I keep that as it is. The new test gives a name and a photo, picks 1950, 0, 1 and 1949, 11, 31, submits, and waits for the same toast. It then asserts the activity is not finishing and that `halls` still holds the seeded three. It must go through the pickers so that the new assertion in `pickDate` also runs for a December date.

Take `pickDate(add, R.id.tv_shengyu, 1940, 4, 8)`. At present nothing about the field is checked. After the change the helper expects "1940-05-08" in `tv_shengyu`. For the new test's second pick, 1949, 11, 31 expects "1949-12-31", the same date the typed-text case uses. One edge is the picker clamping a date. `updateDate` with values in range should not clamp, and if it did, the new assertion would catch it.

@@ -197,6 +197,21 @@
     }
 
     @Test
+    public void refusesDyingBeforeBirthChosenInTheDatePickers() throws Exception {
+        loginCustomer();
+        F4AddQiZiActivity add = Robolectric.setupActivity(F4AddQiZiActivity.class);
+        ((TextView) add.findViewById(R.id.et_name)).setText("钱某");
+        pickPhoto(add, tmp.newFile("head.png"));
+        // The same dates as the typed-in case, but set through the pickers; month 0 is January.
+        pickDate(add, R.id.tv_shengyu, 1950, 0, 1);
+        pickDate(add, R.id.tv_die, 1949, 11, 31);
+        tap(add.findViewById(R.id.submit));
+        waitFor(() -> "逝世日期不能早于出生日期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(3, server.table("halls").size());
+    }
+
+    @Test
     public void refusesAPersonWithoutNameOrDyingBeforeBirth() throws Exception {
         loginCustomer();
         F4AddQiZiActivity add = Robolectric.setupActivity(F4AddQiZiActivity.class);
@@ -223,6 +238,9 @@
         ((DatePicker) find(root, DatePicker.class, null)).updateDate(year, month, day);
         // The date is only applied through the dialog's "确认" button.
         find(root, TextView.class, "确认").performClick();
+        // The field then shows the date as it is stored, the month counted from 1 and zero padded.
+        String expected = String.format("%04d-%02d-%02d", year, month + 1, day);
+        assertEquals(expected, ((TextView) activity.findViewById(view)).getText().toString());
     }
 
     /** The shown view with the id (the pages of the pager repeat their ids). */
